Elements are turned into classes by reading each element's namespace URI directly as a Java package name. Documents that use ordinary namespace URIs, such as urn:shop or an http address, therefore cannot be loaded at all: every element fails with "No class found for tag" and the root comes back null. Callers should be able to say, when they start an instantiation, which Java package stands behind which namespace URI. Namespaces they do not list should keep working exactly as today, and existing callers that pass only the URL and the validation support must be unaffected.

Today instanciateElt finds an element's class with Class.forName(iNode.getNamespaceURI() + "." + iNode.getLocalName()). This ties the XML vocabulary to the Java package layout: the namespace must be a legal package name. For an element Order declared with xmlns:s="urn:shop", the lookup is Class.forName("urn:shop.Order"). That throws ClassNotFoundException, so "No class found for tag 's:Order'." is logged on the parent record and the element yields null. If that element is the document root, getRoot() returns null, and the servlet caller then has no request processor.

The need is a table from namespace URI to package name, fixed for the whole instantiation. The instance already carries per-run settings, _validSupport and _schemas, which the private constructor sets. The table belongs in the same place, as a new field filled by the constructor. I use java.util.Map, since the file already relies on java.util collections. Raw types match the file's Vector style.

Callers reach the class only through the static instantiate(URL, Object). I keep that signature and make it delegate with a null table. I add instantiate(URL, Object, Map), which passes the table to the constructor. The parse-error comment moves to this new method, because that is now where the instance is built. Existing callers compile unchanged and behave exactly as before, because a null table means no lookup.

I considered a global registry or a system property, but either would leak between instantiations. The schemas manager is also an option, but that class belongs to another part of the program, and a per-call argument is simpler. Each instance is filled from one main document, so a constructor argument fits the existing design. Imports go through instanciateElt on the same instance, so they see the same table without any further wiring.

The lookup itself is small. I start from the namespace URI. If the table is non-null, the namespace is non-null, and the table has a value for it, I use that value instead. I read it with toString rather than a cast, so a stray non-String value degrades gracefully. The null namespace check matters: an element without a namespace gives a null URI, and some Map implementations such as Hashtable throw on get(null). Such elements keep today's lookup of "null.Order", which fails and is logged as now. A namespace missing from the table still falls back to being read as a package, so a caller can map only the URN namespaces and leave package-named ones alone. The class-not-found message still shows nsAndTag, the qualified tag, which is what a document author recognises.

Deliberately, nothing else changes. The schema check and declareSchema still key on getNamespaceURI(), so schemas stay identified by the XML namespace and not by the Java package. The ObjInfo element comes from _schemas.getElement(obj.getClass()). That probably relates classes to namespaces inside the schemas manager. Whether it copes with a namespace whose text differs from the package still has to be checked, because serialization through getSchemas() likely depends on it.

Worked examples. With the table {urn:shop → pkg.model}, the element s:Order in urn:shop resolves to Class.forName("pkg.model.Order") and is instantiated normally. Before, it produced null and a logged error. An element in namespace pkg.model, not in the table, resolves to pkg.model.Order under both the old and the new lines. Calling instantiate(url, null) gives exactly the same tree as today.

A test should load a small document whose root and children use a URN namespace mapped to the test model's package, and assert that getRoot() is of the expected class. It should also check that children inside a wrapper element and in an imported document resolve through the same table. A second case should leave one namespace unmapped but package-named, and confirm that it still loads. A third should confirm that the two-argument instantiate still behaves as before on the existing sample.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,6 +54,10 @@
     * 'checkUnwrapping' methods. May be null. */
    private Object _validSupport;
 
+   /** Java package name for each namespace URI (String to String). May be null;
+    * a namespace it does not list is read as a package name itself. */
+   private Map _packages;
+
    /** Schemas manager */
    private SchemasManager _schemas;
 
@@ -62,10 +67,11 @@
 
    /** Constructor
     */
-   private XmlInstantiator2 (URL iMainDocUrl, Object iValidSupport) {
+   private XmlInstantiator2 (URL iMainDocUrl, Object iValidSupport, Map iPackages) {
       // Nothing is parsed here; instantiateMainDoc does the work.
       _mainDoc = iMainDocUrl;
       _validSupport = iValidSupport;
+      _packages = iPackages;
       // One schemas manager serves the main document and every import, so a namespace already
       // declared while reading one document is not declared again for another.
       _schemas = new SchemasManager();
@@ -124,9 +130,23 @@
     * @return The instantiator, holding the root object of the XML document.
     */
    public static final XmlInstantiator2 instantiate(URL iXmlFileUrl, Object iValidSupport) throws SAXException, IOException, ParserConfigurationException {
+      return instantiate(iXmlFileUrl, iValidSupport, null);
+   }
+
+   /**
+    * Instantiates the objects contained in a document and its imports, choosing the Java
+    * package of each element through a namespace table.
+    * @param iXmlFileUrl URL of the main document.
+    * @param iValidSupport An object given at construction, which is passed to all
+    * 'checkUnwrapping' methods. May be null.
+    * @param iPackages Java package name for each namespace URI (String keys and values). May be
+    * null; a namespace missing from it is read as a package name itself.
+    * @return The instantiator, holding the root object of the XML document.
+    */
+   public static final XmlInstantiator2 instantiate(URL iXmlFileUrl, Object iValidSupport, Map iPackages) throws SAXException, IOException, ParserConfigurationException {
       // Parsing errors in the main document escape as exceptions, whereas problems with any
       // element or import below its root are only logged on ObjInfo records.
-      XmlInstantiator2 doc = new XmlInstantiator2 (iXmlFileUrl, iValidSupport);
+      XmlInstantiator2 doc = new XmlInstantiator2 (iXmlFileUrl, iValidSupport, iPackages);
       doc.instantiateMainDoc();
       return doc;
    }
@@ -221,8 +241,13 @@
       Class elementClass;
       try {
          // The namespace URI is read as a Java package name: an element Order in namespace
-         // pkg.model loads class pkg.model.Order.
-         elementClass = Class.forName(iNode.getNamespaceURI() + "." + iNode.getLocalName());
+         // pkg.model loads class pkg.model.Order. When the package table given at construction
+         // lists the namespace, its package is used instead: with urn:shop mapped to pkg.model,
+         // an element Order in namespace urn:shop also loads pkg.model.Order.
+         String packageName = iNode.getNamespaceURI();
+         if (_packages != null && packageName != null && _packages.get(packageName) != null)
+            packageName = _packages.get(packageName).toString();
+         elementClass = Class.forName(packageName + "." + iNode.getLocalName());
       } catch (ClassNotFoundException e) {
          parentInfo.logMessage(null, IXmlModelMessage.INST_ERROR,
                "No class found for tag '" + nsAndTag + "'.");
